The trade tab login test leaves several of the behaviours it describes unchecked. A refused password is said to keep the login screen open, but only the error line and the logged-out state are asserted. Logout is only checked through the confirm path, so a confirmation that logs out even when it is closed without pressing OK would pass. Nothing checks that the tab can log in again after a logout. The test should pin down all three, so that the login screen, the logout confirmation and repeated sessions on the tab are covered.

Today the single test method goes through the trade tab once. It taps 登录 with a phone number, enters the fund account with a wrong password and checks that the `el_password` error line is in error and that `TKLogin.getInstance().isLogin("1", "A", "trade")` is false. It then retries with the right password on the same screen and checks that the screen is finishing and the account is logged in. It waits for `tv_all_money` to hold an amount and looks for the account's name in the window. Finally it clicks `btn_logout`, presses `tv_pop_ok` on the latest dialog, polls until the login is gone, and checks that `btn_login` is shown.

The comment after the refused password says the refusal "keeps the screen open", but nothing asserts it. If the screen finished on a wrong password, every existing assertion at that point would still hold, because the error line could be set just before finishing and the library would still report no login. Only the later `login(screen, ...)` call might then misbehave, and its failure would not name the real cause. One `assertFalse` on `screen.isFinishing()` right after the refusal closes that gap and makes the comment true.

The logout path is checked only through OK. The confirmation dialog exists so that 退出登录 can be taken back. If the dialog's dismiss handling or the button handler logged the account out on its own, the test could not tell. I plan to click `btn_logout` once, take `ShadowDialog.getLatestDialog()` as a plain `Dialog`, assert that it is showing, and dismiss it without touching its buttons. After that the account must still be logged in and `btn_logout` must still be shown. Only then does the test click 退出登录 a second time and confirm with `tv_pop_ok`, as it does now. I use `dismiss()` rather than guessing at an id for a cancel button. It is plain platform API, and it is the path a tap outside the dialog or the back key would most likely take. That needs an `android.app.Dialog` import. The dialog may be a fresh instance or a reused one, so I will not assert that the two confirmations are different objects. After the second click the latest dialog is whichever one is showing, which is all the OK click needs.

Last, after the logout the tab offers 登录 again, but nobody uses it. A logout that leaves stale state behind, such as a half-cleared session in the library or a tab that never rebinds its account views, would only show up on the next login. So the test goes on: `tapLogin(main, "13800000001")` again, `login` with the same fund account and the right password, and checks that the new screen finishes and that `isLogin` is true again. Whether the SMS step is asked for a second time is probably handled inside `tapLogin`, since it already returns the screen that takes the fund account, so the test does not need to care.

For that second login I re-check the funds and the name. There is a weakness in the amount check here. `tv_all_money` may still hold the figure from before the logout, so the `until` can succeed at once. That part of the check mainly confirms that the view is still there and still formatted, not that it was refreshed. To tie the check to the new session I also assert that `btn_logout` is shown again, which the tab only offers while logged in. The name is searched through `LoginSteps.find` exactly as the first time.

The amount pattern `[\d,]+\.\d\d` now appears four times, so I pull it into a class constant `AMOUNT` and point the comments at it. A text like `1,234.56` still matches and `--` or an empty string still does not, so nothing is loosened. The header comment and the class Javadoc describe the flow, and both need to mention the dismissed confirmation and the second login so they stay accurate.

Here is what the changes catch, with examples. Suppose the refused password finishes the screen. Today `screen.isFinishing()` is never read before the retry. With the new check it is asserted false, and the test stops at "the login screen stays open after a refusal". Suppose instead that dismissing the confirmation logs the account out. Today that path is never exercised. With the new lines `isLogin("1", "A", "trade")` returns false after `dismiss()`, and the message "a dismissed confirmation keeps the login" names the cause.

Some edge cases remain. The `total` local and `main` are effectively final, so the new lambdas can capture them just as the existing `until` does. `@Before` restarts the server for each test, but everything here stays within one method, so the second login runs against the same server and the same account. No check is removed or weakened. The refusal, first-login, logout and login-button assertions all stay as they are, and the new checks sit between them or after them.

@@ -1,14 +1,17 @@
 /*
  * Logs in from the trade tab against a server started before each test. A wrong trade password
- * must leave the account logged out, and the right one on the same screen must log it in. After
- * that, the tab must show the total assets as a formatted amount and the account's name. Last, the
- * tab's logout button asks for confirmation, logs the account out, and shows the login button
- * again. Every login check reads the TKLogin singleton for user type "1", type value "A" and
+ * must leave the account logged out and the login screen open, and the right one on the same
+ * screen must log it in. After that, the tab must show the total assets as a formatted amount and
+ * the account's name. Closing the logout confirmation without confirming must leave the account
+ * logged in; confirming it logs the account out and shows the login button again. Last, the
+ * account must be able to log in again from the same tab, which then shows its funds and name once
+ * more. Every login check reads the TKLogin singleton for user type "1", type value "A" and
  * channel "trade".
  */
 package com.jalvirex.android.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.jalvirex.android.login.view.ErrorLine;
@@ -28,9 +31,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The trade tab's 登录 against the local server: the phone's SMS check, then the fund account and its trade password; 退出登录. */
+/** The trade tab's 登录 against the local server: the phone's SMS check, then the fund account and its trade password; 退出登录, declined and confirmed; 登录 again. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTabLoginTest {
+
+    /** A formatted amount such as 1,234.56: digits and commas, a dot, then two decimals. */
+    private static final String AMOUNT = "[\\d,]+\\.\\d\\d";
 
     @Before
     public void startServer() {
@@ -49,6 +55,7 @@
         // A refusal shows on the password error line and keeps the screen open, and the library
         // still reports no login.
         assertTrue("a wrong password is refused", ((ErrorLine) screen.findViewById(R.id.el_password)).isError());
+        assertFalse("the login screen stays open after a refusal", screen.isFinishing());
         assertFalse(TKLogin.getInstance().isLogin("1", "A", "trade"));
 
         // The same screen is reused for the right password, and its finishing means the login went
@@ -59,23 +66,44 @@
         // After the login the total-assets view may not exist yet, or may not hold a figure yet.
         int total = R.id.tv_all_money;
         // The wait checks for null before reading the text; an amount such as 1,234.56 matches
-        // (digits and commas, a dot, then two decimals), while an empty or placeholder text does
-        // not.
-        until(() -> main.findViewById(total) != null && ((TextView) main.findViewById(total)).getText().toString().matches("[\\d,]+\\.\\d\\d"));
+        // AMOUNT, while an empty or placeholder text does not.
+        until(() -> main.findViewById(total) != null && ((TextView) main.findViewById(total)).getText().toString().matches(AMOUNT));
         TextView funds = main.findViewById(total);
-        assertTrue("the total assets show: " + funds, funds != null && funds.isShown() && funds.getText().toString().matches("[\\d,]+\\.\\d\\d"));
+        assertTrue("the total assets show: " + funds, funds != null && funds.isShown() && funds.getText().toString().matches(AMOUNT));
         // The name is searched as text anywhere in the window, since the test relies on no id for
         // it.
         assertTrue("the account's name shows", LoginSteps.find(main.getWindow().getDecorView(), "张三") != null);
 
+        // Closing the confirmation without its OK button must not log the account out.
+        main.findViewById(R.id.btn_logout).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue("退出登录 asks before logging out", declined != null && declined.isShowing());
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        assertTrue("a dismissed confirmation keeps the login", TKLogin.getInstance().isLogin("1", "A", "trade"));
+        assertTrue("the tab still offers 退出登录", main.findViewById(R.id.btn_logout).isShown());
+
         // 退出登录 at the tab's foot asks first (MessageOkCancelDialog), then logs the account out
         main.findViewById(R.id.btn_logout).performClick();
-        // The latest dialog is the confirmation that logout opens; tv_pop_ok is its OK button.
+        // The latest dialog is the confirmation that this second logout opens; tv_pop_ok is its OK
+        // button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_ok).performClick();
         // The logout can complete after the click returns, so it is polled first.
         until(() -> !TKLogin.getInstance().isLogin("1", "A", "trade"));
         assertFalse(TKLogin.getInstance().isLogin("1", "A", "trade"));
         // The tab's login button must be visible again, not just present.
         assertTrue("the tab offers 登录 again", main.findViewById(R.id.btn_login).isShown());
+
+        // A logout must leave the tab able to log in again: the same fund account and password go
+        // through a fresh login screen, and the tab offers 退出登录 and its funds and name once more.
+        Activity again = tapLogin(main, "13800000001");
+        login(again, "10000001", "111111");
+        assertTrue(again.isFinishing());
+        assertTrue("the account logs in again after 退出登录", TKLogin.getInstance().isLogin("1", "A", "trade"));
+        until(() -> main.findViewById(total) != null && ((TextView) main.findViewById(total)).getText().toString().matches(AMOUNT));
+        TextView fundsAgain = main.findViewById(total);
+        assertTrue("the total assets show again: " + fundsAgain, fundsAgain != null && fundsAgain.isShown() && fundsAgain.getText().toString().matches(AMOUNT));
+        assertTrue("the account's name shows again", LoginSteps.find(main.getWindow().getDecorView(), "张三") != null);
+        assertTrue("the tab offers 退出登录 again", main.findViewById(R.id.btn_logout).isShown());
     }
 }
